Trying different random seeds on the symmetric layout tab means retyping the number every time, which makes comparing a few neighbouring seeds tedious. Let the Up and Down arrow keys raise or lower the seed by one while its field has focus, staying between 0 and 1000. A step that alters the field should count as a change to the tab. Nothing should happen while incremental layout is selected.

The seed field is created with createIntegerField(3, 0, 1000) and nothing more is attached to it there, so as far as these lines go the only way to another seed is to select the old digits and type new ones. A seed is a value people tend to vary just to see a different result, and the next one is usually as good as any. Going from 42 to 43 should be one key press, not an exercise in text editing.

I want the arrow keys and not a pair of buttons or a spinner. Buttons would need room in the panel and probably new label keys in the bundle. A spinner would replace the type of a protected field that other code may use. A keyboard action registered on the existing field with the focused condition leaves both the layout and the field type alone, and keeps the keys from acting when focus is elsewhere. I give it its own small listener instead of routing it through the tab's actionPerformed, because the step size is then just a parameter and no further command strings are needed. One thing still to check is that TSUnsignedIntegerField has no arrow key handling of its own that this would override.

The limits 0 and 1000 are presumably the field's minimum and maximum, and the step has to respect the same pair. I therefore name them once and use the names both when creating the field and when stepping, so the two cannot drift apart. With 42 in the field, Up does nothing useful under the present lines and gives 43 under the new ones; Down gives 41. With 1000, Up leaves 1000, and with 0, Down leaves 0. A typed 5000 comes back to 1000 on either key. I cap the number before adding the step, so even a value near the top of the int range cannot overflow into a negative one.

The field can also be empty or hold something too long for an int. Parsing fails then, and I start from the current value of randomSeedProperty: if that is 7, Up on an empty field shows 8. The incremental checkbox matters too. onIncremental disables the seed field when that box is selected, and I check the box again in the step itself, so the rule does not depend on how a disabled field treats its key bindings.

Setting the text from code probably does not mark the tab as changed, so the step calls activateButtons itself, but only when the text really differs. Pressing Up at 1000 should not make an untouched tab look modified. A test should pin down the ordinary step in both directions, both limits, the empty field, the 5000 case, and that the seed stays put while incremental layout is selected.

@@ -28,9 +28,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Symmetric style layout properties tab.
@@ -210,7 +212,9 @@
         nodeSpacingField = createIntegerField(3, 4);
 
         // SEED
-        randomSeedField = createIntegerField(3, 0, 1000);
+        randomSeedField = createIntegerField(3, MIN_SEED, MAX_SEED);
+        bindSeedStep("UP", 1);
+        bindSeedStep("DOWN", -1);
 
         // Create node spacing/seed panel
 
@@ -292,6 +296,48 @@
             disable(randomSeedField);
         } else {
             enable(randomSeedField);
+        }
+    }
+
+    /**
+     * Limits of the random seed, shared by the field and the arrow key steps.
+     */
+    static final int MIN_SEED = 0;
+    static final int MAX_SEED = 1000;
+
+    /*---------------------------------------------------------------
+     * Lets a key change the random seed by step while its field has focus.
+     */
+    protected void bindSeedStep(String key, final int step) {
+        randomSeedField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onSeedStep(step);
+            }
+        }, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED);
+    }
+
+    /*---------------------------------------------------------------
+     * Moves the random seed by step, within its limits.
+     */
+    protected void onSeedStep(int step) {
+        if (incrementalLayout.isSelected()) {
+            return;
+        }
+
+        int seed;
+        try {
+            seed = Integer.parseInt(randomSeedField.getText());
+        } catch (NumberFormatException e) {
+            // An empty or oversized entry steps from the property's value instead.
+            seed = randomSeedProperty.getCurrentValueAsInt();
+        }
+
+        // Capping before the step is added keeps a huge entry from overflowing.
+        String next = String.valueOf(
+            Math.max(MIN_SEED, Math.min(seed, MAX_SEED - step) + step));
+        if (!next.equals(randomSeedField.getText())) {
+            randomSeedField.setText(next);
+            activateButtons();
         }
     }
 
